The information screen always opens on the video section. A caller that wants to send the user straight to characters, topics or experiences has no way to say so, and the user has to find the tab by hand. Let whoever launches the screen choose which section it opens on, with that tab highlighted and its content prepared. Launches that choose nothing, or something invalid, must still open on video.

The opening page is fixed in onCreate: currentItem is set to 0 and fragmentVideo.initPrepared() is called directly, because the pager listener is only registered afterwards. buildTabItemView holds the same assumption, giving the theme colour and 18 dip to index 0 and grey and 15 dip to every other tab. Nothing there reads the launching intent, so the three pages after video can only be reached by the user moving to them once the screen is up.

An int extra on the intent is the smallest way to open this up. The titles list already defines the page order, so a position into that list is a natural value, and its indices give the valid range without a second count to maintain. I considered passing InformationType instead, but the video page is its own fragment and the type only separates the graphics pages, so it would not cover all four sections. The extra's key needs to be public so that callers do not repeat a string literal. Inside the activity, one initialPage value should serve both the tab styling and the pager, so they cannot disagree.

The order in onCreate matters. This activity is registered for tab events before currentItem is set, and the pager listener comes after. Moving the pager to a later page therefore lets the linked TabLayout select the matching tab, while this activity gets no page callback of its own for that move. The opening fragment still has to be prepared by hand, and calling onPageSelected(initialPage) does that without a second mapping from positions to fragments. I expect that callback to prepare the fragment at the given position, with 0 being video. The graphics fragments would now be prepared this early, as the video fragment already is; they probably tolerate it, but that has to be checked.

With no extra, initialPage is 0: the pager stays on video, the video tab has the selected style and its fragment is prepared, as now. With an extra of 2, the present lines ignore it and open 视频 in the theme colour. The new lines build 专题 at 18 dip in the theme colour and 视频 at 15 dip in grey, move the pager to 2 and prepare that page. An extra of 4 or -1 lies outside titles.indices and falls back to 0, so a bad value never reaches the pager.

The existing route and the existing test both start the activity by class alone, so they carry no extra and keep opening on video. A test should pin down that default, one launch with a valid later position that checks the current page and the highlighted tab, and one out-of-range position that lands on video. It is also worth asserting that the opening fragment is prepared only once. The comment that explains the selected style by page 0 being shown first stops being true, so it has to change along with the condition.

@@ -33,11 +33,26 @@
 class InformationActivity : BaseActivity<ActivityInformationBinding>(),
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the position of the page to open on, counted from 0 in the order of
+         * the titles. Without it the video page is shown.
+         */
+        const val EXTRA_PAGE = "extra_page"
+    }
+
     /**
      * The list order must match the fragment list passed to the adapter and the positions handled
      * in onPageSelected.
      */
     private val titles = mutableListOf("视频", "人物", "专题", "体验")
+    /**
+     * The page shown on opening; a position that has no title falls back to the first page.
+     */
+    private val initialPage by lazy {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (page in titles.indices) page else 0
+    }
     private val fragmentVideo = InformationVideoFragment()
     /**
      * The three graphics pages share one fragment class and differ only by the InformationType
@@ -75,10 +90,10 @@
         } else {
             binder.tbHeader.addOnTabSelectedListener(this)
         }
-        // The pager listener is added only after this, so no onPageSelected fires for the first
-        // page and its fragment is prepared directly.
-        binder.vpContainer.currentItem = 0
-        fragmentVideo.initPrepared()
+        // The pager listener is added only after this, so the pager does not report the opening
+        // page to this activity and its fragment is prepared by a direct call.
+        binder.vpContainer.currentItem = initialPage
+        onPageSelected(initialPage)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binder.vpContainer.setOnPageChangeListener(this)
         } else {
@@ -94,13 +109,13 @@
         binder.tbHeader.addTab(binder.tbHeader.newTab().setCustomView(TextView(this).apply {
             text = title
             gravity = Gravity.CENTER
-            // Index 0 starts with the selected style (theme colour, 18 dip) because page 0 is
-            // shown first; other tabs get the unselected style (15 dip) used in onTabUnselected.
-            setTextColor(if (index == 0)
+            // The tab of the opening page starts with the selected style (theme colour, 18 dip);
+            // other tabs get the unselected style (15 dip) used in onTabUnselected.
+            setTextColor(if (index == initialPage)
                 ApkUtil.getColor(this@InformationActivity, R.color.colorTheme)
             else Color.parseColor("#ff999999"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    if (index == 0) 18f else 15f)
+                    if (index == initialPage) 18f else 15f)
         }))
     }
 
